When a hot search load or a search history clear goes wrong, the presenter leaves no trace of its own. A load can come back as a success with no data and be shown as an error. A clear can succeed without data and produce no reaction at all. A result that arrives after the view is gone simply disappears. Please make each of these cases, and plain failures, recognisable in the log, with enough context to tell which request it was and why it ended that way. What the user searched for must not end up in the log, and the view callbacks must stay exactly as they are.

The two requests end in more ways than their callbacks admit. In loadHistoryHot, onSuccess calls showSearchHistoryHot only when the view is there, the response is non-null and its data is non-null. A response with null data goes to onHotSearchError, the same callback that onFail uses. If the view or the response is null, nothing happens. So one error callback covers two different causes, and one silent path covers two more.

clearSearchHistory is quieter still. Its onSuccess calls onClearHistoryResult only if the view exists and the response has data. With a view attached and null data, the inner condition is false and the method ends. The user taps clear, the server answers with success, and the screen gets no signal. HotSearchFragment creates this presenter and implements SearchHistoryHotView, so it is the screen where that would be felt. Whether a clear answer normally carries data still has to be checked on the server side, which is exactly the sort of question a log entry helps settle.

I want an entry at every outcome other than the normal one, and no change to who gets called. It is tempting to make the clear path call onClearHistoryError for missing data, as the load path does with its own error callback. That would change what the screen shows, and the comment there records the difference between the two methods as known. Diagnostics should come first and leave behaviour alone.

For the logger I take java.util.logging. The imports of this class are the project's own types, with nothing from the Android framework, and the standard logger keeps it that way. It also lets a plain JVM test listen through a Handler. android.util.Log would be the more familiar choice on this platform, but it would tie the presenter to the framework for no gain here. Info and warning entries probably reach the device log under the default configuration; I avoid the finer levels because they are usually filtered out.

What goes into an entry needs care. Writing out the whole response would be the quickest way to get detail, but the load answer is a SearchHistoryHotBean and probably contains the user's own searches. So I describe only its shape: null, without data, or with data. Next to that I state whether the view is attached, and for loads the type and refresh values, since those identify the request. I don't include a status code or server message, because these lines only ever read getData from a response and I would be guessing at other accessors.

Take loadHistoryHot(true, 2) with an attached view and a response whose data is null. Today onHotSearchError(response) is called and this class says nothing about why. With the change the same callback is called, preceded by a warning that reads "Hot searches, type=2, refresh=true: success without data, sent to onHotSearchError (view=attached, response=without data)". A clear that succeeds with null data on an attached view makes no callback today, and still makes none, but leaves "Clear search log: success without data, no callback made (view=attached, response=without data)".

Severity should separate the expected from the odd. A success that arrives after the view has gone is ordinary when someone leaves the screen, so it is logged at info. A null response, or missing data while the view is still waiting, is a warning, and so is every failure. In the load's silent branch both causes meet, so the level there depends on whether the view is null.

In both onFail methods super.onFail stays first, because the existing comment in the load path relies on that order. The entry comes right after it and before the view is used. That position matters: getView() is dereferenced there without a check, so a detached view would throw a NullPointerException. I leave that as it is, since this work is about diagnostics, but the entry will already have been written with view=detached and the cause becomes readable.

A test should attach a Handler to the logger named after the class and drive both observers with canned answers. It should pin down one entry per abnormal outcome with the right level, no entry for a normal success, and the same view callbacks as before. One more case is worth having: a failed load whose response carries a recognisable search term, asserting that the term never appears in any message. The label is built before the request starts, so type and refresh always describe the call that produced the answer, even when two loads overlap.

@@ -15,7 +15,27 @@
 import app.mvp.base.BasePresenter2;
 import com.norberex.common.observer.BaseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HotSearchPresenter extends BasePresenter<SearchHistoryHotView> implements BasePresenter2 {
+
+    private static final Logger LOGGER = Logger.getLogger(HotSearchPresenter.class.getName());
+
+    /**
+     * Builds the log text for an answer that did not end in the normal success callback. Only the
+     * shape of the response is given, never its content, which can hold the user's own searches.
+     */
+    private String describeAnswer(String event, BaseResponse response) {
+        final String shape;
+        if (response == null) {
+            shape = "null";
+        } else {
+            shape = response.getData() == null ? "without data" : "with data";
+        }
+        return event + " (view=" + (getView() == null ? "detached" : "attached")
+                + ", response=" + shape + ")";
+    }
 
 
     /**
@@ -23,6 +43,8 @@
      * showSearchHistoryHot with the result.
      */
     public void loadHistoryHot(final boolean refresh, int type) {
+        // Names the request in every log entry about its answer.
+        final String requestLabel = "Hot searches, type=" + type + ", refresh=" + refresh;
         AppApi.getInstance().getHotSearch(type).as(bindLifecycle()).subscribe(new BaseObserver<BaseResponse<SearchHistoryHotBean>>() {
             @Override
             public void onSuccess(final BaseResponse<SearchHistoryHotBean> response) {
@@ -33,8 +55,14 @@
                     if (response.getData() != null) {
                         getView().showSearchHistoryHot(refresh,response.getData());
                     }else {
+                        LOGGER.warning(describeAnswer(
+                                requestLabel + ": success without data, sent to onHotSearchError", response));
                         getView().onHotSearchError(response);
                     }
+                } else {
+                    // A view that is gone is ordinary; a null response to a waiting view is not.
+                    LOGGER.log(null == getView() ? Level.INFO : Level.WARNING,
+                            describeAnswer(requestLabel + ": result dropped", response));
                 }
             }
 
@@ -43,6 +71,7 @@
                 // super.onFail runs first, so BaseObserver's own failure handling happens before
                 // the view's error callback.
                 super.onFail(response);
+                LOGGER.warning(describeAnswer(requestLabel + ": request failed", response));
                 getView().onHotSearchError(response);
             }
         });
@@ -60,13 +89,19 @@
                 if (null != getView()) {
                     if (response != null && response.getData() != null) {
                         getView().onClearHistoryResult(response);
+                    } else {
+                        LOGGER.warning(describeAnswer(
+                                "Clear search log: success without data, no callback made", response));
                     }
+                } else {
+                    LOGGER.info(describeAnswer("Clear search log: result dropped", response));
                 }
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
+                LOGGER.warning(describeAnswer("Clear search log: request failed", response));
                 getView().onClearHistoryError(response);
             }
         });
